The poll result screen shows percentages that go stale. While it stays open, nothing refetches the poll unless an update event arrives, so a viewer watching a live show sees old numbers.

While the screen is in the foreground, it should refresh the results about every 30 seconds, and at once when the user comes back to it. It should make no requests in the background, and failed automatic refreshes must not pop up messages.

The "agrees with you" text must keep step with the chart after every refresh, including when several option ids are stored or the stored vote is not loaded yet.

The only thing that leads to a new fetch in the present code is updateFragment, which reacts to an UpdatePollFragmentEvent for this poll and ends by calling getPoll. If no event is posted, the chart keeps whatever it was first given. For a vote that runs alongside a show, that is the main weakness of a result screen: the numbers look current and are not.

The useful half of the work already exists. getPoll fetches on the io scheduler, delivers on the main thread and hands the poll to updateChart, which redraws only when one of the two percentages has moved. So I don't need a second path to the server or to the chart. I need something that calls getPoll at a sensible pace while the user is looking, and I need to make sure the code behind it copes with being called often and at arbitrary moments.

For the pace I use an rx interval started in onResume and bound to FragmentEvent.PAUSE. The file already leans on rx and on binding subscriptions to fragment events, so this stays in its idiom. A Handler with a self-reposting Runnable would work too, but it needs its own cancel call and its own field, and forgetting either leaks requests into the background. With the binding, the ticks end on pause and a fresh interval begins on the next resume.

I settle on 30 seconds. It is short enough that a viewer sees the bars move during a programme and long enough that each open screen costs the server two small requests a minute. It sits in one constant, so tuning it later is trivial.

The first tick needs some thought. On first opening, the poll has just been handed over, and initData has probably not run yet when onResume is called, so mPoll is still null. Fetching at once would gain little and there would be no id to use. On a return from the background, mPoll is set and the percentages may be old by any amount of time. So the initial delay is a full period when mPoll is null and zero otherwise. As an example, a user opens the screen, stays for 70 seconds and leaves: fetches start at 30 and 60 seconds. When they return ten minutes later, one starts right away. Today the same user causes no fetch at any of those moments. A filter on mPoll also guards the tick itself, in case setup is unusually late.

Each tick starts its own getPoll subscription and does not flat-map the request into the interval. That matters for failures: an error on a network call ends the stream it happens in, and if the call were part of the interval, one lost connection would silently stop refreshing until the next resume. Kept separate, a failed fetch is just a missed beat and the next tick tries again.

The error branch in getPoll shows a long toast when an HttpException has a code of 500 or above. That is reasonable for a fetch that follows an update event, but during a server outage a timer could repeat it every half minute on top of a screen that still shows perfectly readable results. So getPoll takes a flag saying whether the fetch is quiet. A quiet failure is only logged; the event-driven call passes false and keeps its present handling, toast included.

The more interesting problem is the text about who agrees with the user. Three places fill it, and they don't agree on how to read the stored vote. initViews splits the stored ids on commas and checks the first one, while updateChart and updateFragment compare the whole string with each option id. Suppose the stored value is 12,15, the options have ids 12 and 15, and their percentages are 40 and 60. initViews matches 12 and shows the orange text with 40. Then a fetch brings 45 and 55. updateChart compares 12,15 with 12 and with 15, finds neither, and clears the text. The user's own choice vanishes as the chart moves.

Now that mismatch needs an event to surface. With a timer it would appear within half a minute or so of the first vote that shifts the numbers, so I can't leave it. I move the matching and the text into one helper that takes the option list and the stored ids, always uses the first id, and returns the index of the picked option or -1. In the example above the refresh then gives the orange text with 45. For a single stored id such as 15, both readings give the red text with 55, so ordinary votes look the same as before.

Returning the index lets initViews keep its share logic without repeating the comparison: when the picked option has a share photo, the share button becomes visible and mNumberAnswer takes that index, just as the two separate branches do now. The NO_VALUES case matches no id, so the helper clears the text and returns -1, and neither the button nor mNumberAnswer is touched.

There is also a null to deal with. updateChart calls toString on userVotingResult, and the comment there says outright that it must be non-null. A timer makes fetches independent of the database lookup, so a fetch can land first if the lookup is slow, or after a lookup that failed. I skip the text in that case. Nothing is lost, because the lookup's completion probably goes on to call initViews with the ids, which reads oldPoll, and by then oldPoll already holds the fetched options. The chart itself still updates.

updateFragment has the same null weakness and a subtler one. It calls initData, which puts the argument poll back into mPoll, and then writes the text from those options. After several refreshes the argument poll can be well behind the chart. If it says 40 and the chart already shows 45, an update event makes the text jump back to 40 until something redraws it. Reading oldPoll, the list last drawn, keeps text and chart on the same numbers. The refetch that follows then moves both forward together, if anything has changed.

I deliberately leave the buttons alone. The method that shows them only ever makes them visible, and whether they should disappear when a poll closes mid-view is a separate product decision. I also keep the redraw condition in updateChart as it is: a tick that brings identical percentages should not restart the bars, and that check already ensures it.

A test should drive the interval with a controllable scheduler and pin down that nothing is fetched before 30 seconds on first opening, that a resume with a poll already held fetches at once, and that no fetch starts after pause. It should also check that a failing fetch does not stop the next tick and that a quiet failure with code 500 shows no toast while an event-driven one does. For the text, the cases worth fixing are the 12,15 value across a percentage change, a fetch that arrives while userVotingResult is still null, and an update event arriving when the argument poll is older than the chart.

@@ -33,6 +33,7 @@
 import com.trello.rxlifecycle.FragmentEvent;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -43,6 +44,7 @@
 import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -81,6 +83,10 @@
     public static final String NO_VALUES = "no";
     private static final String EXTRA_SHOW = "extra:show";
     private static final String EXTRA_POLL = "extra:poll";
+    /**
+     * Time between two automatic refreshes of the results while the fragment is resumed.
+     */
+    private static final long LIVE_REFRESH_PERIOD_SECONDS = 30;
 
     @BindView(R.id.card)
     RelativeLayout mCard;
@@ -212,6 +218,34 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startLiveRefresh();
+    }
+
+    /**
+     * Refetches the poll every LIVE_REFRESH_PERIOD_SECONDS until the fragment is paused. Each
+     * fetch has its own subscription in getPoll, so a failed one does not stop the next.
+     */
+    private void startLiveRefresh() {
+        // On first opening initData has normally not run yet and the poll was just handed over, so
+        // the first fetch waits a full period. On a return to the screen the results may be old
+        // and are fetched at once.
+        long initialDelay = mPoll == null ? LIVE_REFRESH_PERIOD_SECONDS : 0;
+
+        Observable.interval(initialDelay, LIVE_REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(this.bindUntilEvent(FragmentEvent.PAUSE))
+                .filter(tick -> mPoll != null)
+                .subscribe(tick -> {
+                            getPoll(mPoll.getId(), true);
+                        }, throwable -> {
+                            Crashlytics.logException(throwable);
+                            Timber.d(throwable.getMessage());
+                        }
+                );
     }
 
     private void initData() {
@@ -348,32 +382,39 @@
         }
     }
 
-    private void initViews(StringBuffer ids) {
+    /**
+     * Fills the agree text for the option the user picked: the orange string for the first option
+     * and the red one for the second, each with that option's percent from the given list followed
+     * by "%". The text is cleared when neither option matches.
+     *
+     * @return index of the picked option, 0 or 1, or -1 when neither matches
+     */
+    private int showAgreeText(List<Poll_options> options, StringBuffer ids) {
         // Only the first comma-separated id is checked: for "12,15" the text follows the option
         // with id 12.
-        String[] result = ids.toString().split(",");
-
+        String pickedId = ids.toString().split(",")[0];
+
+        if (pickedId.equals("" + options.get(0).getId())) {
+            String agreeText = getString(R.string.agree_with_you_orange, options.get(0).getVotePercent() + "%");
+            mTextAgreeWithYou.setText(Html.fromHtml(agreeText));
+            return 0;
+        } else if (pickedId.equals("" + options.get(1).getId())) {
+            String agreeText = getString(R.string.agree_with_you_red, options.get(1).getVotePercent() + "%");
+            mTextAgreeWithYou.setText(Html.fromHtml(agreeText));
+            return 1;
+        }
+        mTextAgreeWithYou.setText("");
+        return -1;
+    }
+
+    private void initViews(StringBuffer ids) {
         if (oldPoll != null) {
-            // A match with option 0 uses the orange string and a match with option 1 the red one,
-            // each filled with that option's percent followed by "%". The share button is shown,
-            // and mNumberAnswer set, only when the matched option has a share photo.
-            if (result[0].equals("" + oldPoll.get(0).getId())) {
-                String imageResourceIds123 = getString(R.string.agree_with_you_orange, oldPoll.get(0).getVotePercent() + "%");
-                mTextAgreeWithYou.setText(Html.fromHtml(imageResourceIds123));
-                if (mPoll.getPoll_options().get(0).getSharePhoto() != null){
-                    mShareButton.setVisibility(View.VISIBLE);
-                    mNumberAnswer = 0;
-                }
-            } else if (result[0].equals("" + oldPoll.get(1).getId())) {
-                String imageResourceIds123 = getString(R.string.agree_with_you_red, oldPoll.get(1).getVotePercent() + "%");
-                mTextAgreeWithYou.setText(Html.fromHtml(imageResourceIds123));
-                if (mPoll.getPoll_options().get(1).getSharePhoto() != null){
-                    mShareButton.setVisibility(View.VISIBLE);
-                    mNumberAnswer = 1;
-                }
-
-            } else {
-                mTextAgreeWithYou.setText("");
+            // The share button is shown, and mNumberAnswer set, only when the picked option has a
+            // share photo.
+            int picked = showAgreeText(oldPoll, ids);
+            if (picked >= 0 && mPoll.getPoll_options().get(picked).getSharePhoto() != null) {
+                mShareButton.setVisibility(View.VISIBLE);
+                mNumberAnswer = picked;
             }
 
             // Buttons in this method are only made visible; a later call never hides them again.
@@ -416,7 +457,11 @@
         dialogFragment.show(ft, ShareDialogFragment.class.getName());
     }
 
-    private void getPoll(int id) {
+    /**
+     * Fetches the poll and passes it to updateChart. A quiet fetch only logs its failure, so the
+     * automatic refresh never interrupts the user.
+     */
+    private void getPoll(int id, boolean quiet) {
         // Fetches on the io scheduler, delivers results on the main thread and unsubscribes at
         // DETACH.
         api.getPoll(id)
@@ -430,6 +475,10 @@
                             updateChart(mPoll);
                             Timber.d("Update chart");
                         }, throwable -> {
+                            if (quiet) {
+                                Timber.d(throwable.getMessage());
+                                return;
+                            }
                             // Server errors (code 500 and above) show a toast, other HTTP errors
                             // are dropped silently, and non-HTTP failures are only logged.
                             if (throwable instanceof HttpException) {
@@ -468,16 +517,10 @@
                         mPoll.getPoll_options().get(0).getVotePercent(),
                         mPoll.getPoll_options().get(1).getVotePercent()});
 
-                // Unlike initViews, this compares the whole stored string with one id, so only a
-                // single stored id can match. userVotingResult must be non-null here.
-                if (userVotingResult.toString().equals(mPoll.getPoll_options().get(0).getId() + "")) {
-                    String imageResourceIds123 = getString(R.string.agree_with_you_orange, mPoll.getPoll_options().get(0).getVotePercent() + "%");
-                    mTextAgreeWithYou.setText(Html.fromHtml(imageResourceIds123));
-                } else if (userVotingResult.toString().equals(mPoll.getPoll_options().get(1).getId() + "")) {
-                    String imageResourceIds123 = getString(R.string.agree_with_you_red, mPoll.getPoll_options().get(1).getVotePercent() + "%");
-                    mTextAgreeWithYou.setText(Html.fromHtml(imageResourceIds123));
-                } else {
-                    mTextAgreeWithYou.setText("");
+                // A refresh can arrive before the database lookup has produced a value; the lookup
+                // then fills the text from oldPoll when it completes.
+                if (userVotingResult != null) {
+                    showAgreeText(mPoll.getPoll_options(), userVotingResult);
                 }
 
                 Timber.d("Update");
@@ -499,22 +542,15 @@
         if (event.getPoll().getId() == mPoll.getId()) {
             // initData resets mPoll to the argument poll and starts a new database lookup. The
             // text below uses userVotingResult as it stands now, possibly before that lookup
-            // completes, so it must already be non-null.
+            // completes, and takes the percentages from oldPoll, because the argument poll can be
+            // older than what the chart shows.
             initData();
-            if (mPoll.getPoll_options() != null) {
-                if (userVotingResult.toString().equals(mPoll.getPoll_options().get(0).getId() + "")) {
-                    String imageResourceIds123 = getString(R.string.agree_with_you_orange, mPoll.getPoll_options().get(0).getVotePercent() + "%");
-                    mTextAgreeWithYou.setText(Html.fromHtml(imageResourceIds123));
-                } else if (userVotingResult.toString().equals(mPoll.getPoll_options().get(1).getId() + "")) {
-                    String imageResourceIds123 = getString(R.string.agree_with_you_red, mPoll.getPoll_options().get(1).getVotePercent() + "%");
-                    mTextAgreeWithYou.setText(Html.fromHtml(imageResourceIds123));
-                } else {
-                    mTextAgreeWithYou.setText("");
-                }
+            if (oldPoll != null && userVotingResult != null) {
+                showAgreeText(oldPoll, userVotingResult);
             }
             // The fetched poll then goes through updateChart, which redraws only if a percentage
             // changed.
-            getPoll(event.getPoll().getId());
+            getPoll(event.getPoll().getId(), false);
         }
         Timber.d("Update event");
     }
